Identifier update signals are collected and delivered to the user-id providers only after 100 ms without a new call. Every call restarts that wait, so an app that keeps sending signals can hold back delivery indefinitely, and the host has no way to influence this. Let the host app choose the quiet period and, optionally, a longest time that collected signals may wait, counted from the first one. Reject a negative quiet period, and a limit shorter than the quiet period. Apps that configure nothing must keep today's timing, and resetting the service must restore it.

The private `handleSdkStateChanged` is a plain trailing debounce. Each delayed call removes `sdkStateChangedDebouceTask` from the handler, adds its signals to `awaitingUpdateSignals` and posts the task again with a literal delay of 100. That suits a short burst, because the burst reaches the providers as one set. The comment above the code admits the downside: a steady stream of signals delays delivery until the calls pause.

The cause is that the only pending callback is the one that every call cancels. Nothing remembers when the current batch began, so nothing can notice that its oldest signal has waited too long. The value 100 is also written straight into the `postDelayed` call, so a host that wants faster or calmer delivery has nothing to set.

Take signals that arrive every 80 ms from 0 to 960 ms. Under the present lines each call pushes the run forward, and the providers hear nothing until 1060 ms, when everything arrives in one set. With a quiet period of 100 ms and a limit of 300 ms, the signals from 0, 80, 160 and 240 go out at 300 ms. The signal at 320 opens a new batch that goes out at 620, the one at 640 opens a batch that goes out at 940, and the last signal, at 960, goes out at 1060 through the ordinary debounce.

A single signal at 0 ms behaves the same in both versions. It is delivered at 100 ms by the debounced run, and with a limit of 300 ms the deadline is cancelled as part of that delivery. This matters because an uncancelled deadline would call the providers again at 300 ms with nothing new to report.

I could store the time of the first signal and shorten the posted delay as the limit comes closer. That needs a clock next to the handler, and the two would have to agree in every test that controls time. A second `Runnable` on the same handler is simpler: it is posted once per batch and later signals leave it alone. It has to be a separate object, because `removeCallbacks` on the debounce task would otherwise remove the deadline as well.

The two tasks have to cancel each other. When the deadline fires first, a debounced run is normally still queued, so `deliveryDeadlineTask` removes it before it delivers. In the other direction, `callSdkStateChangedOnProviders` cancels the deadline as its first step. Putting the cancellation there covers the debounced run and also the immediate path, since the branch without delay runs the debounce task directly and so ends up in the same function.

I track the deadline with the flag `deliveryDeadlineScheduled` instead of checking whether the signal set was empty before the call. A call may pass an empty set, which still posts the debounced run today, and an emptiness check would then post a second deadline on the next call. The flag states exactly what I need to know, and it makes the cancellation a no-op for hosts that never set a limit.

The limit stays off by default. Introducing one for everybody would split batches that arrive as one set today, and providers probably do real work on each call, so that choice belongs to the host. The quiet period keeps its 100 ms default, now as `DEFAULT_SIGNAL_DELAY_MS`. Without configuration, `scheduleDeliveryDeadline` returns before it touches the handler, so the only delayed post is the same one as now.

Both values go through one function, `setSignalDeliveryTiming`, because they are only meaningful together. A limit below the quiet period would make the quiet period pointless, so it is rejected with an `IllegalArgumentException`, and so is a negative quiet period. Both checks run before either field is assigned, so a rejected call leaves the previous timing intact. Equal values are allowed: the debounced run is posted first, so a lone signal is still delivered once, and a stream is delivered one quiet period after its first signal.

The function may be called while signals are waiting. I let the new values apply from the next signal and leave a running deadline at its time, because rescheduling would mean working out how long the batch has already waited. If a limit is introduced in the middle of a batch that has no deadline, counting starts at the next signal of that batch. The function's documentation says so, since that is the one case where the count does not begin with the batch's first signal.

`resetImpl` has to know about the new state too. It cancels both callbacks, which matters more once a host can choose a long quiet period, because a leftover run could otherwise linger well after the reset. It also restores the default timing, in line with how it already drops the direct ids that the host supplied. A host that resets the service and starts it again therefore has to set its timing again. Three comments name the fixed 100 ms window as a fact, the one at the top, the one on the signal set and the one inside `handleSdkStateChanged`, and all three need new wording.

Tests should drive a handler with controllable time and use a fake provider that copies each set it receives. They should pin the 80 ms stream above with and without a limit, the single signal that is delivered exactly once, and a second batch that gets its own deadline. They should also cover the immediate path cancelling a pending deadline, the two rejected argument combinations, and the return to 100 ms without a limit after a reset. Threading is not affected by this work: the signal set is already changed without a lock, and the new flag follows the same assumption, so callers probably need to stay on the handler's thread as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's extended user-id providers, sends SDK state signals to them and reports their id
  * changes to the targeting listener. Init builds the providers, applies direct ids stored before
- * init, and sends SDK_INIT at once. Later signals collect in a shared set and go out together
- * after 100 ms without new calls. Background and foreground events reach only providers that
- * implement ApplicationLifecycle.
+ * init, and sends SDK_INIT at once. Later signals collect in a shared set and go out together once
+ * no new call has come for a while, 100 ms by default. setSignalDeliveryTiming changes that delay
+ * and can also limit how long a batch waits while calls keep coming. Background and foreground
+ * events reach only providers that implement ApplicationLifecycle.
  */
 package com.renlarix.sdk.identity
 
@@ -22,6 +23,22 @@
 
     // Debounced delivery of the collected update signals to all providers
     private val sdkStateChangedDebouceTask = Runnable { callSdkStateChangedOnProviders() }
+
+    // Delivers a batch that has waited for signalMaxWaitMs. The debounced run is cancelled first,
+    // otherwise providers could get a second call with an empty set.
+    private val deliveryDeadlineTask = Runnable {
+        handler.removeCallbacks(sdkStateChangedDebouceTask)
+        callSdkStateChangedOnProviders()
+    }
+    private var deliveryDeadlineScheduled: Boolean = false
+
+    private const val DEFAULT_SIGNAL_DELAY_MS = 100L
+    private var signalDelayMs: Long = DEFAULT_SIGNAL_DELAY_MS
+    /**
+     * Longest time a batch may wait for delivery; null sets no limit.
+     */
+    private var signalMaxWaitMs: Long? = null
+
     private val providers = mutableListOf<ExtendedUserIdProvider>()
     /**
      * Holds direct ids given before init, keyed by the exact requested class; entries stay until
@@ -29,7 +46,7 @@
      */
     private val awaitingDirectUserIdsMap: MutableMap<KClass<*>, String?> = mutableMapOf()
     /**
-     * Duplicate signals merge, so three SDK_INIT calls within 100 ms reach providers as one.
+     * Duplicate signals merge, so three SDK_INIT calls in one batch reach providers as one.
      */
     private val awaitingUpdateSignals = mutableSetOf<IdentifierUpdateSignal>()
 
@@ -56,7 +73,25 @@
         }
     }
 
+    /**
+     * Starts the deadline of the current batch. Later signals of the batch leave it untouched.
+     */
+    private fun scheduleDeliveryDeadline() {
+        val maxWaitMs = signalMaxWaitMs ?: return
+        if (deliveryDeadlineScheduled) return
+        deliveryDeadlineScheduled = true
+        handler.postDelayed(deliveryDeadlineTask, maxWaitMs)
+    }
+
+    private fun cancelDeliveryDeadline() {
+        if (!deliveryDeadlineScheduled) return
+        handler.removeCallbacks(deliveryDeadlineTask)
+        deliveryDeadlineScheduled = false
+    }
+
     internal fun callSdkStateChangedOnProviders() {
+        // The batch goes out now, so the next signal starts a new deadline.
+        cancelDeliveryDeadline()
         for (provider in providers) {
             provider.handleSdkStateChanged(awaitingUpdateSignals)
         }
@@ -79,6 +114,28 @@
         return (result as? T)
     }
 
+    /**
+     * Sets how long collected signals wait before they go out to the providers. Both values apply
+     * from the next signal on, and a deadline that is already running keeps its time. If a limit is
+     * set while a batch without a deadline is waiting, it counts from the next signal. resetImpl
+     * restores the defaults, 100 ms and no limit.
+     *
+     * @param delayMs time without a new signal after which the batch is delivered
+     * @param maxWaitMs longest time a batch may wait, counted from its first signal, even while
+     * signals keep coming; null sets no limit
+     * @throws IllegalArgumentException if delayMs is negative or maxWaitMs is shorter than delayMs
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSignalDeliveryTiming(delayMs: Long, maxWaitMs: Long? = null) {
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+        require(maxWaitMs == null || maxWaitMs >= delayMs) {
+            "maxWaitMs must not be shorter than delayMs: $maxWaitMs < $delayMs"
+        }
+        signalDelayMs = delayMs
+        signalMaxWaitMs = maxWaitMs
+    }
+
     @JvmStatic
     fun handleSdkStateChanged(signal: IdentifierUpdateSignal) {
         handleSdkStateChanged(setOf(signal))
@@ -90,12 +147,13 @@
     }
 
     private fun handleSdkStateChanged(signals: Set<IdentifierUpdateSignal>, withDelay: Boolean = true) {
-        // Cancelling before posting restarts the 100 ms window, so a steady stream of signals
-        // delays delivery until the calls pause.
+        // Cancelling before posting restarts the delay, so a steady stream of signals postpones
+        // delivery until the calls pause or, if signalMaxWaitMs is set, until the deadline runs.
         handler.removeCallbacks(sdkStateChangedDebouceTask)
         awaitingUpdateSignals.addAll(signals)
         if (withDelay) {
-            handler.postDelayed(sdkStateChangedDebouceTask, 100)
+            handler.postDelayed(sdkStateChangedDebouceTask, signalDelayMs)
+            scheduleDeliveryDeadline()
         } else {
             sdkStateChangedDebouceTask.run()
         }
@@ -144,6 +202,10 @@
         initialized = false
         providers.clear()
         awaitingDirectUserIdsMap.clear()
+        handler.removeCallbacks(sdkStateChangedDebouceTask)
+        cancelDeliveryDeadline()
+        signalDelayMs = DEFAULT_SIGNAL_DELAY_MS
+        signalMaxWaitMs = null
         awaitingUpdateSignals.clear()
     }
 
